When this partner-editor test fails, it usually says little about why. If the editor does not open the place screen, the gallery, the events list or the contacts picker, the test dies with a bare NullPointerException. If a contact or photo fails to arrive, the failure shows only expected and actual text, not which content URIs the editor actually queried. Most other assertions carry no message either. Failures should say which step went wrong and what the editor asked for, so a broken editor can be diagnosed from the report alone, without weakening any existing check.

The test drives the partner editor through every route that feeds it data. Several of those routes go through a screen started for a result: tapping the place field, tapping the photo, "Add event" and "From contacts". Each one reads `shadowOf(edit).getNextStartedActivityForResult().intent` directly. Robolectric returns null from that call when nothing was started for a result. So if the editor regresses, for example by calling plain startActivity or by starting nothing, the test throws a NullPointerException on the `.intent` dereference. The stack trace points at a line, but it does not say which step was expected to open a screen, or whether the editor started something by other means.

The nested Provider has a related weakness. It answers contact, phone, name and gallery queries by matching on the URI path, the selection suffix and the first argument. Any query it does not recognise gets a null cursor. When the editor's query shape drifts, perhaps a different selection or a different path for phones, the Provider quietly hands back null or an empty match. The test then fails much later with something like expected "Jana Mala +420 111" but was "Jana Mala ", and the queries that caused it leave no trace.

I want each failure to name its step and carry the evidence. For the started screens, I will add one small helper that takes the next intent started for a result. It asserts that the intent is not null, with a message naming the cause: "tapping the place field", "tapping the photo", "\"Add event\" for the event in Praha" and so on. The message also includes `peekNextStartedActivity()`, because a screen opened with plain startActivity is the likeliest regression and peeking does not consume it. Wrapping this once in a helper beats repeating an assertNotNull at four call sites, each followed by `.intent`. It also keeps every call site a single readable line, as it is now.

For the Provider, I will record every query as it arrives: the URI, the selection and `Arrays.toString(args)`, one per line, in a static StringBuilder next to CONTACTS. Both registrations, under the contacts authority and under "test.gallery", create instances of the same class, so a static buffer sees both. A StringBuilder needs no import and fits the Provider's plain static fields. `Arrays.toString(null)` yields "null", so a query with no arguments is still recorded safely. Clearing the buffer happens at the start of each contact iteration and just before the photo tap. That way a message shows only the queries belonging to the step that failed, not those of earlier contacts or of the other test.

An alternative would be logging queries to stdout or through Android's Log. Robolectric would print that, but it appears far from the assertion and mixed with everything else. Putting the recorded queries into the assertion message puts them exactly where the reader looks first.

Most of the remaining assertions get messages that say what they were checking. The place field message includes LocationActivity's result code and result intent. The event count message names the two event ids that were picked. The grid header message includes the editor's result code, because a grid that still shows no partner most often means the editor did not finish with RESULT_OK. Each URL check names the URL that gave no bytes. Building these messages must never itself throw. `getResultIntent()` may be null if the map did not finish, so I only concatenate it and never call methods on it. `Provider.photo.length()` is safe in the photo message because pickPhoto has just written that file.

Every check that exists today stays, with the same expected values and the same actual expressions. Only the leading message argument is added, through the JUnit overloads that take a String first. The new assertNotNull in the helper is strictly an additional check. It fails in exactly the cases that today end in a NullPointerException, so nothing is loosened. The `assertTrue(events.getBooleanExtra("pick", false))` check keeps its condition and gains a message. The contacts test still compares the same concatenated name, surname and first phone, and still asserts a null drawable.

Take a first example. Suppose the editor opens LocationActivity with startActivity instead of startActivityForResult. Today the line reading `place` throws NullPointerException. With the new lines, the test fails with "tapping the place field started no screen for a result (next plain start: Intent { ... })". That points straight at the wrong start call.

A second example is the contact with id 7, when the editor's phone query passes an argument the Provider does not match. The Provider returns a null cursor, so text4 stays empty. Today the report reads expected "Jana Mala +420 111" but was "Jana Mala ". With the new lines, the same comparison fails with a message starting "contact 7 after queries:" and then one line per query the editor made. Each line holds the contacts URI with "/7", the data URI queries with their selections and argument arrays, and the odd one out shows at a glance.

The photo path gets the same treatment. If the editor's image view stays empty after the gallery result, the message names the temporary PNG and its size, and lists the "test.gallery" queries made since the tap. That separates a file that was never written from a query that never reached the Provider.

The new helper needs ShadowActivity imported, for the IntentForResult type the helper holds before returning its intent. That import sits beside the existing ShadowDialog import. The helper reads `edit`, which openAdd sets before every use, so it needs no parameter for the activity. Since no other file uses this test, the added static field and private helper touch nothing elsewhere. Both tests should still pass unchanged when the editor works, and the messages only come into play when something breaks.

@@ -48,6 +48,7 @@
 import org.fenrovik.partner.tracker.data.User;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,9 +70,15 @@
 		 * numbers; the first contact has two phones, which shows which one the editor takes.
 		 */
 		static final String[][] CONTACTS = { { "7", "Jana", "Mala", "+420 111", "+420 222" }, { "8", "Petra", "Nova", "+420 333" } };
+		/**
+		 * Every query that reaches the provider, one per line as URI, selection and arguments, so
+		 * a failing assertion can show what the editor asked for. Tests clear it before each step.
+		 */
+		static final StringBuilder queries = new StringBuilder();
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			queries.append(uri).append(" where ").append(sel).append(' ').append(Arrays.toString(args)).append('\n');
 			for (String[] c : CONTACTS) {
 				// The contact URI is answered with the contact's id alone.
 				if (uri.getPath().equals("/contacts/" + c[0])) {
@@ -135,7 +142,7 @@
 		assertEquals("12.05.1990", text(R.id.text2));
 
 		edit.findViewById(R.id.text3).performClick();
-		Intent place = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent place = nextForResult("tapping the place field");
 		// The place given to Places.answer is the one the map search yields here, as the saved
 		// city and the coordinates 49.6 and 17.25 show.
 		Places.answer(Places.place("Main 1", "Olomouc", "Czechia", 49.6, 17.25));
@@ -144,40 +151,43 @@
 		click(map, "Find");
 		click(map, "Done");
 		shadowOf(edit).receiveResult(place, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-		assertEquals("Olomouc, Czechia", text(R.id.text3));
+		assertEquals("place field after LocationActivity finished with code " + shadowOf(map).getResultCode() + " and "
+				+ shadowOf(map).getResultIntent(), "Olomouc, Czechia", text(R.id.text3));
 
 		pickPhoto();
 		for (Event e : new Event[] { e1, e2 }) {
 			click(edit, "Add event");
-			Intent events = shadowOf(edit).getNextStartedActivityForResult().intent;
+			Intent events = nextForResult("\"Add event\" for the event in " + e.city);
 			// The editor opens the events list in pick mode, and each picked event comes back as
 			// an extra.
-			assertTrue(events.getBooleanExtra("pick", false));
+			assertTrue("the events list should open in pick mode: " + events, events.getBooleanExtra("pick", false));
 			shadowOf(edit).receiveResult(events, Activity.RESULT_OK, new Intent().putExtra("event", e).putExtra("refreshEvents", false));
 		}
-		assertEquals("2", text(R.id.text6));
+		assertEquals("event count after picking events " + e1.id + " and " + e2.id, "2", text(R.id.text6));
 
 		click(edit, "Done");
 		// Handing the editor's result to the grid makes it show the count and put the new partner
 		// in cell 1, after the add tile in cell 0.
 		shadowOf(grid).receiveResult(addIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		idle();
-		assertEquals("1 partner", ((TextView) grid.findViewById(R.id.top_text)).getText().toString().trim());
-		assertEquals("Eva", ((Partner) ((GridView) grid.findViewById(R.id.grid_view)).getItemAtPosition(1)).name);
+		String finished = "after the editor finished with result code " + shadowOf(edit).getResultCode();
+		assertEquals("grid header " + finished, "1 partner", ((TextView) grid.findViewById(R.id.top_text)).getText().toString().trim());
+		assertEquals("grid cell 1 " + finished, "Eva",
+				((Partner) ((GridView) grid.findViewById(R.id.grid_view)).getItemAtPosition(1)).name);
 
 		Partner p = Server.getPartners(user, 10, 0, "desc", "DateOfInsertion").partners.get(0);
 		// The stored partner carries every field entered above, with the rating and the
 		// coordinates turned into text so one comparison covers them all.
-		assertEquals("Eva Kral +420 777 tall evka 4 M 12.05.1990 Olomouc Czechia 49.6 17.25", String.join(" ", p.name, p.surname,
-				p.telephone, p.description, p.azetName, "" + p.Rating, p.Gender, new SimpleDateFormat("dd.MM.yyyy").format(p.dateOfBirth),
-				p.city, p.country, "" + p.latitude, "" + p.longitude));
+		assertEquals("fields of the newest partner on the server", "Eva Kral +420 777 tall evka 4 M 12.05.1990 Olomouc Czechia 49.6 17.25",
+				String.join(" ", p.name, p.surname, p.telephone, p.description, p.azetName, "" + p.Rating, p.Gender,
+						new SimpleDateFormat("dd.MM.yyyy").format(p.dateOfBirth), p.city, p.country, "" + p.latitude, "" + p.longitude));
 		for (String url : new String[] { p.imageUrl, p.ImageThumbUrl }) {
 			// Both the full image URL and the thumbnail URL must open and give at least one byte,
 			// since read returns -1 only at end of stream.
-			assertTrue(new URL(url).openStream().read() >= 0);
+			assertTrue("no bytes from the stored image " + url, new URL(url).openStream().read() >= 0);
 		}
 		// The events keep the order they were picked in.
-		assertEquals(e1.id + " " + e2.id, p.events.get(0).id + " " + p.events.get(1).id);
+		assertEquals("event ids of the stored partner", e1.id + " " + e2.id, p.events.get(0).id + " " + p.events.get(1).id);
 	}
 
 	@Test
@@ -186,15 +196,18 @@
 		// Registers Provider under the contacts authority so that picked contact URIs reach it.
 		Robolectric.setupContentProvider(Provider.class, Contacts.CONTENT_URI.getAuthority());
 		for (String[] c : Provider.CONTACTS) {
+			// Only this contact's queries should appear in the messages below.
+			Provider.queries.setLength(0);
 			click(edit, "From contacts");
-			Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-			assertEquals(Contacts.CONTENT_URI, pick.getData());
+			Intent pick = nextForResult("\"From contacts\" for contact " + c[0]);
+			assertEquals("the contacts pick should list all contacts", Contacts.CONTENT_URI, pick.getData());
 			// Answers the pick with the contact's URI, built from the id in column 0.
 			shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, c[0])));
 			// Only the first phone, c[3], is taken, even for the contact that has two.
-			assertEquals(c[1] + " " + c[2] + " " + c[3], text(R.id.text1) + " " + text(R.id.text1s) + " " + text(R.id.text4));
+			assertEquals("contact " + c[0] + " after queries:\n" + Provider.queries, c[1] + " " + c[2] + " " + c[3],
+					text(R.id.text1) + " " + text(R.id.text1s) + " " + text(R.id.text4));
 			// Filling from a contact leaves the photo empty.
-			assertNull(((ImageView) edit.findViewById(R.id.image)).getDrawable());
+			assertNull("contact " + c[0] + " should leave the photo empty", ((ImageView) edit.findViewById(R.id.image)).getDrawable());
 		}
 	}
 
@@ -217,14 +230,16 @@
 		}
 		// A separate authority sends gallery URIs to the same Provider class.
 		Robolectric.setupContentProvider(Provider.class, "test.gallery");
+		Provider.queries.setLength(0);
 		edit.findViewById(R.id.image).performClick();
-		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent gallery = nextForResult("tapping the photo");
 		// The gallery pick asks for any image type.
-		assertEquals("image/*", gallery.getType());
+		assertEquals("type of the gallery pick", "image/*", gallery.getType());
 		// The returned URI uses the test.gallery authority, which Provider answers with one row
 		// and the PNG.
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
-		assertNotNull(((ImageView) edit.findViewById(R.id.image)).getDrawable());
+		assertNotNull("no photo shown from " + Provider.photo + " (" + Provider.photo.length() + " bytes) after queries:\n"
+				+ Provider.queries, ((ImageView) edit.findViewById(R.id.image)).getDrawable());
 	}
 
 	private Event event(String city) {
@@ -242,4 +257,16 @@
 	private String text(int id) {
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the screen the editor last started for a result, failing with the step that should
+	 * have started it, and with any screen started without a result, instead of a bare
+	 * NullPointerException.
+	 */
+	private Intent nextForResult(String cause) {
+		ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull(cause + " started no screen for a result (next plain start: " + shadowOf(edit).peekNextStartedActivity() + ")",
+				next);
+		return next.intent;
+	}
 }
